Task param, status and result, extra data and echo entries can only be decoded into a plain class today. Generic values such as a list or map of beans cannot be described by a class, so they come back as lists of maps. Callers then fail with cast errors far from the read, or they have to convert the maps by hand.

Reading should accept a full generic type, for extra data, for echo entries and for the registered param, status and result types. Existing callers that pass plain classes must keep working exactly as they do now.

Every read in this class turns stored JSON text back into an object with the shared `MAPPER`. The target type is always a `Class`: `typeP`, `typeS` and `typeR` are `Class<P>`, `Class<S>` and `Class<R>`, and `getExData` and `getEcho` take a `Class<E>` from the caller. A class carries no type arguments. If a task's param is a `List<Foo>`, the storage side can only register `List.class`. Jackson then builds a list of `LinkedHashMap`, because nothing tells it what the elements should be.

A concrete case shows the gap. Suppose the stored param text is `[{"id":1}]` and `typeP` is `List.class`. Today `getParam` returns a list holding one map `{id=1}`. The compiler believes this is a `List<Foo>`, so the first `Foo f = list.get(0)` in task code throws a `ClassCastException`, well away from the read that caused it. Extra data and echo entries behave the same way. For example, `getEcho(0, 10, Map.class)` on entries shaped like `{"a":{"id":1}}` gives maps of maps.

Jackson already solves this with `JavaType` and `TypeReference`. A `TypeReference<List<Foo>>` subclass captures the full generic type, and the mapper's type factory turns it into a `JavaType`. `ObjectMapper.readValue` accepts a `JavaType` as directly as a `Class`. Both types come from the Jackson library the class already depends on, so no new dependency is involved.

I plan to keep the three registered types as `JavaType` internally, whatever form the caller used to supply them. The existing `setTypeReference(Class, Class, Class)` stays with the same signature, because the storage class calls it with its own `typeP`, `typeS` and `typeR` class objects. It now converts each class through `MAPPER.getTypeFactory().constructType`. Two package-private overloads sit beside it. One takes three `TypeReference`s and one takes three ready-made `JavaType`s, so the storage side or a future caller can register parameterised types. The overloads differ in their parameter types, and the existing caller passes variables typed as `Class`, so it still resolves to the class version.

I choose this over making the fields `Type` or keeping a second set of fields. With a single `JavaType` representation, every decode path goes through one call shape. I also considered converting maps to beans after reading with `convertValue`. That is a second pass over the data, and it still needs the same type information, so it gains nothing.

The conversion helpers must treat a null class or reference as null. They must not hand null to the type factory, which rejects it. Without this, a task that never registers a type, or registers null for a part it does not use, would start failing in `setTypeReference` itself. With the null check, nothing changes at registration time. A missing type only matters once non-null stored data actually has to be decoded, as the field comment already says.

For reads, I plan to pull the repeated `data == null ? null : MAPPER.readValue(...)` into one small static `decode(String, JavaType)`. `getParam`, `getStatus` and `getResult` then call it with their registered `JavaType`. The comment about a missing stored value yielding null stays true, because the null check now sits in `decode`. The exception handling around each call stays the same, with the same title-prefixed messages. Jackson's parse and mapping errors are still `IOException`s, and `decode` declares that.

For extra data, the public `getExData(String, Class<E>)` is an override of `LLCTask`, so its signature must not move. It becomes a thin call into a private `readExData(String, JavaType)`, which keeps the DAO read, the decode and the "Exception when get remote exData" wrapping. A new public `getExData(String, TypeReference<E>)` delegates to the same helper. A task that holds a `LLCTaskEx` can then read `Map<String, Foo>` back as exactly that. The comment about the caller's class picking the type moves to the class overload and still holds.

Echo follows the same pattern. `getEcho(int, int, Class<E>)` keeps its override signature and delegates to a private `readEcho(int, int, JavaType)`. The new public `getEcho(int, int, TypeReference<E>)` delegates there too. The body of `readEcho` is the current loop, unchanged in behaviour. A null list from the DAO still becomes an empty list, and null entries still keep their place as null, so indexes match the stored range. The only difference is that non-null entries are read against a `JavaType`.

Writes need nothing. `writeValueAsString` serialises by runtime type, so a `List<Foo>` is written as an array of `Foo` objects either way. The stored text format is therefore identical, and data written before the change reads back fine under either overload. For example, extra data stored as `{"k":{"id":1}}` read with `Map.class` still gives a map of maps, exactly as today. Read with `new TypeReference<Map<String, Foo>>(){}`, it gives a map from `"k"` to a `Foo` with id 1.

There are several edge cases. A class argument to `getExData` or `getEcho` that is null now reaches `readValue` as a null `JavaType` rather than a null `Class`. It still fails only when there is data to decode, and with null data it still returns null, or an empty list for echo. An anonymous `TypeReference` with raw or wildcard parts is resolved by the type factory as Jackson normally does. The overloads are resolved at compile time from the argument's static type, so a call with a literal `Foo.class` keeps binding to the class version.

Beyond the fields, setters, getters and helpers, the header comment, the class documentation and the field comment all talk about decoding. I update them to say that full generic types are supported and that any of the `setTypeReference` forms registers them. The field comment's rule that registration has to happen before the getters decode still applies, now to whichever overload is used.

Tests should pin down several things. The class path must be unchanged: a bean registered by class round-trips through `updateParam` and `getParam`. A param registered as `TypeReference<List<Foo>>` must come back with `Foo` elements, not maps. `getExData` and `getEcho` with a `TypeReference` must return typed maps and lists, and echo null entries must stay in position. Null stored data must give null for every getter, and an empty list for echo. Finally, a null class passed to `setTypeReference` must not throw at registration.

@@ -1,13 +1,16 @@
 /*
  * Gives LLCTask persistence: param, status, result, extra-data and echo calls go through the
  * ILLCTaskDao in dao, with values turned into JSON text by one shared Jackson mapper on write and
- * decoded on read. Writes first set the in-memory fields through the parent, then store the text
+ * decoded on read into full generic types, so lists and maps of beans come back as beans rather
+ * than as maps. Writes first set the in-memory fields through the parent, then store the text
  * under the task id. These reads ignore the in-memory fields and ask the DAO. Mapping errors
  * become ServiceExceptions whose message starts with title, and DAO error codes are logged and
  * mostly handed back to the caller.
  */
 package com.ralledor.framework.atss.llctaskserver;
 
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.ralledor.framework.atss.llctaskserver.intf.ILLCTaskDao;
@@ -38,6 +41,12 @@
  *            class can throw exception depending on system status.
  *            </p>
  * 
+ *            <p>
+ *            Values are decoded against full generic types, so extra data and
+ *            echo entries can be read through a {@link TypeReference} when a
+ *            class alone cannot describe them.
+ *            </p>
+ * 
  */
 public class LLCTaskEx<P, S, R> extends LLCTask<P, S, R> {
 
@@ -51,14 +60,16 @@
     private final ILLCTaskDao dao;
 
     /**
-     * Target classes for decoding param, status and result. They are set only by setTypeReference,
-     * so it has to be called before getParam, getStatus or getResult decode stored data.
-     */
-    private Class<P> typeP;
-
-    private Class<S> typeS;
-
-    private Class<R> typeR;
+     * Target types for decoding param, status and result. They are set only by one of the
+     * setTypeReference methods, so one of them has to be called before getParam, getStatus or
+     * getResult decode stored data. Full generic types are kept, so a value such as a list of beans
+     * decodes into beans rather than into maps.
+     */
+    private JavaType typeP;
+
+    private JavaType typeS;
+
+    private JavaType typeR;
 
     /**
      * Prefix for every log line and exception message of this task, kept until setTitle replaces
@@ -77,11 +88,56 @@
     }
 
     void setTypeReference(Class<P> typeP, Class<S> typeS, Class<R> typeR) {
+        this.typeP = toJavaType(typeP);
+        this.typeS = toJavaType(typeS);
+        this.typeR = toJavaType(typeR);
+    }
+
+    /**
+     * Registers full generic target types, for tasks whose param, status or result is a
+     * parameterised type such as {@code List<Foo>} or {@code Map<String, Foo>}. A class alone cannot
+     * carry the type arguments, so such values would otherwise decode into plain maps.
+     */
+    void setTypeReference(TypeReference<P> typeP, TypeReference<S> typeS, TypeReference<R> typeR) {
+        this.typeP = toJavaType(typeP);
+        this.typeS = toJavaType(typeS);
+        this.typeR = toJavaType(typeR);
+    }
+
+    /**
+     * Registers target types already built by the caller, for example through the type factory of a
+     * mapper.
+     */
+    void setTypeReference(JavaType typeP, JavaType typeS, JavaType typeR) {
         this.typeP = typeP;
         this.typeS = typeS;
         this.typeR = typeR;
     }
 
+    /**
+     * Turns a class into a Jackson type. A null class stays null, so an unset type fails only when
+     * stored data has to be decoded, not at registration.
+     */
+    private static JavaType toJavaType(Class<?> clazz) {
+        return clazz == null ? null : MAPPER.getTypeFactory().constructType(clazz);
+    }
+
+    /**
+     * Turns a type reference into a Jackson type, keeping its type arguments. A null reference stays
+     * null.
+     */
+    private static JavaType toJavaType(TypeReference<?> ref) {
+        return ref == null ? null : MAPPER.getTypeFactory().constructType(ref);
+    }
+
+    /**
+     * Decodes stored text into the given type. A missing stored value (null from the DAO) yields
+     * null instead of being decoded.
+     */
+    private static <T> T decode(String data, JavaType type) throws IOException {
+        return data == null ? null : MAPPER.<T>readValue(data, type);
+    }
+
     void setTitle(String title) {
         this.title = title;
     }
@@ -93,7 +149,7 @@
         try {
             String data = dao.getParam(getTaskId());
             // A missing stored value (null from the DAO) yields null instead of being decoded.
-            return data == null ? null : MAPPER.readValue(data, typeP);
+            return decode(data, typeP);
         } catch (IOException e) {
             // Jackson's parse and mapping errors are IOExceptions, so they end up here, wrapped
             // with the title prefix.
@@ -123,7 +179,7 @@
     public S getStatus() throws LLCException, ServiceException {
         try {
             String data = dao.getStatus(getTaskId());
-            return data == null ? null : MAPPER.readValue(data, typeS);
+            return decode(data, typeS);
         } catch (IOException e) {
             throw new ServiceException(title + "Exception when get remote status", e);
         }
@@ -160,7 +216,7 @@
     public R getResult() throws LLCException, ServiceException {
         try {
             String data = dao.getResult(getTaskId());
-            return data == null ? null : MAPPER.readValue(data, typeR);
+            return decode(data, typeR);
         } catch (IOException e) {
             throw new ServiceException(title + "Exception when get remote result", e);
         }
@@ -191,11 +247,29 @@
 
     @Override
     public <E> E getExData(String name, Class<E> clazz) throws LLCException, ServiceException {
+        // Extra data is stored under the caller's name, and the caller's class picks the decoding
+        // type, so one task can hold values of different types.
+        return readExData(name, toJavaType(clazz));
+    }
+
+    /**
+     * Reads extra data into a full generic type, for values such as a list or map of beans that a
+     * class alone cannot describe.
+     * 
+     * @param name
+     *            name the extra data is stored under
+     * @param type
+     *            full generic type to decode into
+     * @return the decoded value, or null if nothing is stored under the name
+     */
+    public <E> E getExData(String name, TypeReference<E> type) throws LLCException, ServiceException {
+        return readExData(name, toJavaType(type));
+    }
+
+    private <E> E readExData(String name, JavaType type) throws LLCException, ServiceException {
         try {
             String data = dao.getExData(getTaskId(), name);
-            // Extra data is stored under the caller's name, and the caller's class picks the
-            // decoding type, so one task can hold values of different types.
-            return data == null ? null : MAPPER.readValue(data, clazz);
+            return decode(data, type);
         } catch (IOException e) {
             throw new ServiceException(title + "Exception when get remote exData", e);
         }
@@ -223,6 +297,26 @@
 
     @Override
     public <E> List<E> getEcho(int from, int count, Class<E> clazz) throws LLCException, ServiceException {
+        return readEcho(from, count, toJavaType(clazz));
+    }
+
+    /**
+     * Reads a range of echo entries, each decoded into a full generic type such as a list or map of
+     * beans.
+     * 
+     * @param from
+     *            index of the first entry
+     * @param count
+     *            number of entries to read
+     * @param type
+     *            full generic type of each entry
+     * @return the decoded entries, empty if none match
+     */
+    public <E> List<E> getEcho(int from, int count, TypeReference<E> type) throws LLCException, ServiceException {
+        return readEcho(from, count, toJavaType(type));
+    }
+
+    private <E> List<E> readEcho(int from, int count, JavaType type) throws LLCException, ServiceException {
         try {
             List<String> data = dao.getEcho(getTaskId(), from, count);
             // A null list from the DAO (DefaultTaskDao returns null when no echo matches) becomes
@@ -236,7 +330,7 @@
                 if (s == null) {
                     echo.add(null);
                 } else {
-                    echo.add(MAPPER.readValue(s, clazz));
+                    echo.add(MAPPER.<E>readValue(s, type));
                 }
             }
             return echo;
